When the news screen stays empty or shows the server-problem alert, there is nothing in the log to explain why. A saved language code the screen does not recognise means no request is sent, and nothing says so. A reply that fails to parse is swallowed without a trace. The only log line writes the whole reply at error level, and only after parsing has half succeeded. The language dialog also leaves no record of what it saved. Logging should be consistent and tagged, covering the language chosen, the request, the parse outcome and dialog choices, so a failed load can be diagnosed from logcat.

The screen has a short path from start to display. onCreate reads the saved code under tyas in MYPREFS and maps it to a number in a first switch. A second switch turns that number into a news_load call. news_load runs an AsyncFetch whose doInBackground posts the language and returns the raw reply. onPostExecute parses the reply into DataNews entries, appends them to the data field and attaches an AdapterNews. Several steps on this path can fail or do nothing, and today none of them says which one did.

The first gap is in onCreate. Any saved string other than an empty string, en or hi falls into the default branch and becomes -1. The second switch has no case for -1, so no load starts, and the user sees an empty list with no spinner and no alert. For a saved code of "fr" the present code produces no output at all. I want a warning in that default branch that names the code. I also want a debug line after the first switch that shows which number the code mapped to, so the common cases can be confirmed as well. With the new lines, "fr" logs that the code is unrecognised and that it maps to -1. An empty string logs that it maps to 0, which loads Hindi.

The second gap is in the request. doInBackground hands the reply from sendPostRequest straight to onPostExecute, so the log never shows how long the call took or whether a body came back at all. I hold the reply in a local, measure elapsed milliseconds with System.currentTimeMillis, and log the language, the duration and either the body length or "no body". I return the same string as before, so onPostExecute receives exactly what it does today. I deliberately leave the endpoint out of the message, because the language and duration are what help diagnosis.

The third and largest gap is the parse. The existing Log.e("Ye result", result) uses an untagged name and error level for something that is not an error. It also sits after getJSONArray("result"), so the body is logged only when that key exists. In exactly the case where the body is most needed, a reply without a result array, nothing is written. The catch block then shows the alert and discards the exception. I replace that line with a tagged debug line that gives the language, the number of array entries and the body. I add an error log in the catch that carries the exception itself, so the missing key or malformed token appears in the stack trace.

The catch only knows that something failed. The comment above the try already says that entries added before the failure stay in data. So I record data.size() at the top of onPostExecute and report the difference in the catch. Take a reply whose third entry lacks news_likes. Today the log holds the array-length-free "Ye result" body and nothing else, and the user sees the alert. With the new lines the log shows 3 entries in the response, then an error for that language after appending 2 entries, with the body and the JSONException attached. The alert still appears as before, and the adapter is still not set, because I do not touch that block.

I also add a warning when result is null. The parse that follows probably fails with something other than JSONException, and that still has to be checked. I only log ahead of it and do not change what happens next, since altering error handling is outside this task. After the loop a debug line reports how many entries this load parsed and how many the list now holds.

That last figure matters because of how data behaves. The field comment says every load appends and nothing clears the list. news_load therefore logs the language and the current list size on entry. A second load in the same instance shows up as a load starting with a non-zero size, which makes the duplicate-entries situation visible without changing it.

The dialog is the last piece. Positions 0 and 1 save en or hi, start a load and recreate the activity, so the new onCreate loads again. Any other position saves hi and loads without recreating, appending to the current list. I log the confirmed position, a debug line in each known case naming the saved code, and a warning in the default case that includes the position and the list size. This way the double load around recreate and the append path can both be told apart in the log.

I considered giving each method its own ad hoc tag, like the existing "Ye result". A single TAG constant on the activity keeps the lines filterable together and costs one field. Everything goes through android.util.Log, which is already imported. Levels follow meaning: debug for normal progress, warn for paths that silently do nothing or take an unexpected branch, and error only for the parse failure.

None of this changes results. The same requests are sent with the same lang value, the same alert texts appear and the same preference key is written. The adapter, layout manager and recreate calls stay where they are. A test would need to check three things. A saved code such as "fr" produces the warning and still starts no request. A reply missing a key produces the error log with the correct count of entries appended before the failure. A well-formed reply of n entries logs n parsed and leaves the display as it is today.

@@ -48,6 +48,7 @@
     AdapterNews mAdapter;
     public static final int CONNECTION_TIMEOUT=10000;
     public static final int READ_TIMEOUT=15000;
+    private static final String TAG = "NewsActivity";
     int puk = 12+15+4;
     int cod = 30-2;
     /**
@@ -85,7 +86,9 @@
                 break;
             default:
                 languageNumber = -1; //default nonzero value
+                Log.w(TAG, "Unrecognised saved language code '" + languageCode + "', no news load will start");
         }
+        Log.d(TAG, "Saved language code '" + languageCode + "' maps to " + languageNumber);
 
         switch (languageNumber) {
             // no language saved yet
@@ -114,6 +117,7 @@
     }
 
     public void news_load(String state) {
+        Log.d(TAG, "news_load lang=" + state + ", list holds " + data.size() + " entries");
         // A local class, so it can read state and the activity's fields. Each news_load call
         // builds and runs its own task, so each call sends its own request.
         @SuppressLint("StaticFieldLeak") class AsyncFetch extends AsyncTask<Void, Void, String> {
@@ -136,19 +140,26 @@
                 RequestHandler rh = new RequestHandler();
                 data.put("lang",state);
                 // Runs off the main thread and hands the raw response string to onPostExecute.
-                return rh.sendPostRequest("https://news-api.example/mainapi/news.php", data);
+                long startedAt = System.currentTimeMillis();
+                String response = rh.sendPostRequest("https://news-api.example/mainapi/news.php", data);
+                Log.d(TAG, "News request lang=" + state + " finished in " + (System.currentTimeMillis() - startedAt) + " ms, " + (response == null ? "no body" : response.length() + " chars"));
+                return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 progressBar.setVisibility(View.GONE);
+                int sizeBefore = data.size();
+                if (result == null) {
+                    Log.w(TAG, "News request lang=" + state + " returned no body");
+                }
                 try {
                     // A body that is not JSON, or that lacks the result array or any of the seven
                     // keys in an entry, throws JSONException and goes to the catch. Entries added
                     // before the failure stay in data.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray arrayList = jsonObject.getJSONArray("result");
-                    Log.e("Ye result", result);
+                    Log.d(TAG, "News response lang=" + state + ": " + arrayList.length() + " entries, body " + result);
                     for (int i = 0; i < arrayList.length(); i++) {
                         JSONObject jSONObject = arrayList.getJSONObject(i);
                         DataNews mlist = new DataNews();
@@ -161,6 +172,7 @@
                         mlist.meaning = jSONObject.getString("news_content");
                         data.add(mlist);
                     }
+                    Log.d(TAG, "Parsed " + (data.size() - sizeBefore) + " entries for lang=" + state + ", list now holds " + data.size());
                     // The adapter and layout manager are set only after a full parse, so a failed
                     // load leaves the list without an adapter.
                     recyclerView = findViewById(R.id.mantraList);
@@ -173,6 +185,7 @@
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setLayoutManager(llm);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse news response for lang=" + state + " after appending " + (data.size() - sizeBefore) + " entries; body " + result, e);
                     Methods.showAlertDialog(NewsActivity.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
                 }
             }
@@ -198,6 +211,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 int position = languageSpinner.getSelectedItemPosition();
+                Log.d(TAG, "Language dialog confirmed at spinner position " + position);
                 SharedPreferences prefs = getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = prefs.edit();
                 switch (position) {
@@ -206,16 +220,19 @@
                         // apply writes to disk asynchronously but updates the in-memory
                         // preferences at once, so the recreated activity reads the new code.
                         editor2.apply();
+                        Log.d(TAG, "Saved language en, loading and recreating");
                         news_load("en");
                         NewsActivity.this.recreate();
                         break;
                     case 1:
                         editor2.putString("tyas", "hi");
                         editor2.apply();
+                        Log.d(TAG, "Saved language hi, loading and recreating");
                         news_load("hi");
                         NewsActivity.this.recreate();
                         break;
                     default:
+                        Log.w(TAG, "Unexpected spinner position " + position + ", saving hi and loading without recreating, list holds " + data.size() + " entries");
                         editor2.putString("tyas", "hi");
                         editor2.apply();
                         news_load("hi");
